The view wraps text at whatever character happens to fill the width, so words are cut in half ("hello worl" / "d again"). A search hit split this way is no longer highlighted. Widths are measured with the hidden "_$_" markers counted, so lines can break too early, and a marker can be split across two lines and then drawn as text. The line limit is also ignored after the first paragraph, so a four-line memo can grow by one line per extra paragraph. Wrapping should break at spaces and size lines the way they are painted.

Today layoutLines trims the text's paragraphs, drops the blank ones, and then wraps the result in one of two nearly identical loops: one per paragraph in multiLine mode, and one over the joined string in single-line mode. Both ask paint.breakText how many leading characters fit into availWidth, cut there, and go on with the rest. breakText knows nothing about words, so any break lands mid-word unless a space happens to sit exactly at the limit.

The cost is more than looks. drawLine matches accelString only within one display line, so a search hit that straddles a break is not highlighted at all. In "hello world again", with room for ten characters per line, the current code produces "hello worl" and "d again", and a search for "world" shows nothing. Under the new rules the same text becomes "hello ", "world " and "again". That is three lines instead of two, and "world" is drawn in accelColor. Callers will see the extra height. That is intended, and it is the main visible change.

The second weakness is measuring. Outside plain mode, drawLine paints character by character, advancing x by measureText of each single character, and it skips a "_$_" marker together with the two characters after it. breakText instead measures the raw string with the marker counted and with run-level advances. So lines containing markers break earlier than they need to. Worse, breakText can end a line inside the five-character marker span. Then drawLine's own check (the marker must have five characters available) fails on both halves, and the marker is painted as literal text.

The third weakness is maxLine. In the multiLine branch the limit is tested only after a line has been added, inside the per-paragraph loop. The outer for loop keeps going, so every further paragraph adds its first line before the test stops it. A memo view limited to four lines with six paragraphs ends up with six lines. The limit needs to be checked before each line is added, including the first line of a paragraph.

I want one routine that finds the break, and one that wraps a paragraph, shared by both modes. The break routine depends on plain, but plain is currently assigned at the very end of layoutLines, after the wrap. I move that assignment to the start, right after the paint is set up. It is computed from the same text either way, and it is still computed when viewWidth is zero, so the field's value after a layout does not change. Only its timing does, and the field comment that says it is recomputed at the end has to be corrected.

The break routine, fitCount, works in two ways. In plain mode drawLine paints each line whole with one drawText call, so breakText is exactly the right measure and I keep it, clamped to the length. Otherwise it walks the string the way drawLine does. At each position it first checks for the marker with the same five-character rule and, if it matches, steps over all five at zero width. If not, it adds measureText of that one character and stops when the sum would exceed availWidth. Because the marker is consumed as a unit, the walk can never stop inside one.

I considered keeping breakText for every mode and fixing markers afterwards by moving the break back out of any marker span. That leaves the widths wrong, because markers still take room, and it needs a second scan. The per-character walk costs one measureText per character of the line. That is cheap at this scale, and it matches the painting. The one remaining difference is that a highlighted match is measured as a whole substring in drawLine, which may differ from the per-character sum by a fraction of a pixel.

For word breaks, the walk records a break candidate just after each whitespace character it measures, as long as that is not the first character, so a line never comes out empty. In plain mode I scan back from the breakText result for the last whitespace instead. If the first character that did not fit is itself whitespace, or the whole rest fits, or no candidate exists, the raw count is used. So a single word wider than the line is still hard-broken, and text without spaces is still cut wherever the measured width runs out. A space candidate always lies outside a marker span, because the walk never measures the characters inside one individually.

The paragraph routine, wrapParagraph, keeps the existing guard that limits the loop to the paragraph's length in iterations. That is safe because each pass consumes at least one character. It now tests the maxLine limit before adding, stops when the remainder is empty, and stops when nothing fits. That matches the old n <= 0 exit, so an availWidth of zero or less still yields no lines. After each break it drops the leading whitespace of the remainder. The next line then starts with a visible character and the walk does not charge it for spaces that the trim in drawLine would remove anyway. The trailing space kept on each line is removed by that same trim.

The old loops wrapped substring in a try block with an error counter capped at 100. Once the count is clamped to the string length and known to be positive, substring cannot throw, so the counter and its local variables go. layoutLines keeps its paragraph splitting, the padding added to the height, and the single-line joining through AppUtils.joinLines. Both branches now just add up what wrapParagraph returns. With the marker text and its span held in constants, drawLine uses the same values. Its behaviour there is unchanged: embLen is still three and the five-character check still reads i + 2 + embLen.

Edge cases I checked: a paragraph that is only markers fits on one line at zero width and is still added, so drawLine draws nothing for it, as today. If fewer than five characters remain from a marker onward, they are measured as normal characters, and drawLine likewise paints them, because its check fails. A first character wider than the line returns zero and ends the paragraph. Hangul-heavy text takes the plain path and gains only the word break, which suits spaced Korean text.

For maxLine 4 in multiLine mode with paragraphs "a", "b", "c", "d", "e", "f", the current lines are all six. The new lines stop at "a" through "d", and onMeasure's height, which comes from lines.size(), drops accordingly. In single-line mode the limit was already respected and stays that way.

A test should pin down the "hello world again" example at a ten-character width, including the highlight of "world". It should cover a long unspaced word being hard-broken at the same count as before, and a string like "abc_$_xydef" never being split between index 3 and index 8, with the marker adding no width. It should also check the six-paragraph case with maxLine 4, and an empty or all-blank text giving no lines and padding-only height.

The header comment and the plain field comment are updated to describe the word breaks and the new timing. No public method changes signature. setAccelString, setAccelColor, setIgnoreCase, setMaxLine and setMultiLine behave as before, apart from the wrapping they trigger.

@@ -2,7 +2,10 @@
  * Text view that wraps its text itself into a list of display lines and paints them character by
  * character. Occurrences of accelString are drawn in accelColor, and "_$_" markers are skipped
  * along with the two characters after them. layoutLines rebuilds the lines, and with them the
- * paint and the plain flag, whenever text, width or the multiLine setting changes. onMeasure then
+ * paint and the plain flag, whenever text, width or the multiLine setting changes. Lines break
+ * after the last space that fits, so a word is only cut when it alone is wider than a line, and
+ * outside plain mode widths are measured as drawLine paints them, with a marker and its two
+ * characters taking no room and never split by a break. onMeasure then
  * sizes the view to the line count, and onDraw paints each line through drawLine. Exceptions in
  * layout and drawing are swallowed.
  */
@@ -34,8 +37,9 @@
 	private int accelColor = Color.YELLOW;
 	private boolean multiLine = true;
 	/**
-	 * Recomputed at the end of each layout. When the text is mostly Hangul it is true, and
-	 * drawLine then draws each line whole, with no highlighting or marker handling.
+	 * Recomputed at the start of each layout, before wrapping, because the wrap measures lines
+	 * the way drawLine paints them. When the text is mostly Hangul it is true, and drawLine then
+	 * draws each line whole, with no highlighting or marker handling.
 	 */
 	private boolean plain = false;
 	private boolean ignoreCase = true;
@@ -43,6 +47,11 @@
 	 * Zero or less means no line limit.
 	 */
 	private int maxLine = 0;
+	/**
+	 * Marker that drawLine skips together with the two characters after it.
+	 */
+	private static final String MARKER = "_$_";
+	private static final int MARKER_SPAN = MARKER.length() + 2;
 
 	public EzTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +67,10 @@
 			} else {
 				CharBuffer cbuf = new CharBuffer(text);
 				String hl = accelString;
-				String emb = "_$_";
+				String emb = MARKER;
 				int hlLen = (hl != null && !hl.isEmpty())
 					? hl.length() : 0;
-				int embLen = 3;
+				int embLen = MARKER.length();
 				int i = 0;
 				// Highlight matching is checked before marker matching at each position. For
 				// example, with accelString "cat" and ignoreCase, "Concatenate" draws 'C', 'o' and
@@ -112,13 +121,15 @@
 		paint = getPaint();
 		paint.setColor(getTextColors().getDefaultColor());
 		paint.setTextSize(getTextSize());
+		// plain decides how drawLine paints, so it is settled before wrapping, which measures the
+		// lines the same way.
+		plain = KoreanTextDecoder.isMostlyHangul(text, true);
 		int height = 0;
 		// With no width yet, the previous lines are left in place and only padding is added to the
 		// height.
 		if (viewWidth > 0) {
 			int availWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-			int numErr = 0;
-			int i, m = 100;
+			int i;
 			lines.clear();
 			List<String> plines = new ArrayList<String>();
 			// Lines are trimmed and blank ones dropped, so empty paragraphs produce no display
@@ -133,71 +144,102 @@
 				}
 			}
 			if (multiLine) {
+				// Each paragraph starts on a new line. The maxLine limit counts lines across all
+				// paragraphs, so paragraphs past the limit add nothing.
 				for (
 					i = 0; i < plines.size(); i++
 				) {
-					String pline = plines.get(i);
-					int num = pline.length();
-					while (true) {
-						// breakText counts how many leading characters fit in availWidth. For a
-						// 25-character paragraph where 10 fit, this gives lines of 10, 10 and 5
-						// characters, and the now empty remainder returns 0, which ends the loop.
-						int n = paint.breakText(
-							pline, true, availWidth, null
-						);
-						if (n > 0) {
-							try {
-								lines.add(pline.substring(0, n));
-								pline = pline.substring(n);
-							} catch (Exception e) {
-								if (++numErr > m) {
-									break;
-								}
-							}
-							height += getLineHeight();
-						}
-						// num limits the loop to at most the paragraph's length in iterations. The
-						// loop also stops once maxLine lines exist, or when no character fits.
-						if (
-							--num <= 0 || (
-								maxLine > 0 && lines.size() >= maxLine
-							) || n <= 0
-						) break;
-					}
+					height += wrapParagraph(plines.get(i), availWidth);
 				}
 			} else {
 				// In single-line mode all paragraphs are joined first and wrapped as one string.
-				String pline = AppUtils.joinLines(plines, false);
-				int num = pline.length();
-				while (true) {
-					int n = paint.breakText(
-						pline, true, availWidth, null
-					);
-					if (n > 0) {
-						if (n > pline.length()) {
-							n = pline.length();
-						}
-						try {
-							lines.add(pline.substring(0, n));
-							pline = pline.substring(n);
-						} catch (Exception e) {
-							if (++numErr > m) {
-								break;
-							}
-						}
-						height += getLineHeight();
-					}
-					if (
-						--num <= 0 || (
-							maxLine > 0 && lines.size() >= maxLine
-						) || n <= 0
-					) break;
-				}
+				height += wrapParagraph(
+					AppUtils.joinLines(plines, false), availWidth
+				);
 			}
 		}
 		height += (getPaddingTop() + getPaddingBottom());
-		plain = KoreanTextDecoder.isMostlyHangul(text, true);
 		return height;
+	}
+
+	/**
+	 * Wraps one paragraph, appending its lines, and returns the height they take. Stops once
+	 * maxLine lines exist, when the paragraph is used up, or when not even one character fits.
+	 * Each pass consumes at least one character, so the loop runs at most the paragraph's length.
+	 */
+	private int wrapParagraph(String pline, int availWidth) {
+		int height = 0;
+		int num = pline.length();
+		while (
+			num-- > 0 && !pline.isEmpty()
+			&& (maxLine <= 0 || lines.size() < maxLine)
+		) {
+			int n = fitCount(pline, availWidth);
+			if (n <= 0) {
+				break;
+			}
+			lines.add(pline.substring(0, n));
+			pline = skipLeadingSpace(pline.substring(n));
+			height += getLineHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Returns how many leading characters of text go on one line of availWidth, or 0 when not
+	 * even the first one fits. In plain mode breakText measures the line as drawLine paints it
+	 * whole. Otherwise widths are summed character by character, and each marker with its two
+	 * following characters counts as zero width and is never split. A break that would cut a
+	 * word moves back to just after the last space, unless the word alone fills the line.
+	 */
+	private int fitCount(String text, int availWidth) {
+		int len = text.length();
+		int n = 0;
+		int lastBreak = 0;
+		if (plain) {
+			n = Math.min(
+				paint.breakText(text, true, availWidth, null), len
+			);
+			for (int k = n - 1; k > 0 && lastBreak == 0; k--) {
+				if (Character.isWhitespace(text.charAt(k))) {
+					lastBreak = k + 1;
+				}
+			}
+		} else {
+			float width = 0;
+			while (n < len) {
+				if (
+					n + MARKER_SPAN <= len && text.startsWith(MARKER, n)
+				) {
+					n += MARKER_SPAN;
+					continue;
+				}
+				float w = paint.measureText(text, n, n + 1);
+				if (width + w > availWidth) {
+					break;
+				}
+				width += w;
+				if (n > 0 && Character.isWhitespace(text.charAt(n))) {
+					lastBreak = n + 1;
+				}
+				n++;
+			}
+		}
+		if (
+			n <= 0 || n >= len || lastBreak <= 0
+			|| Character.isWhitespace(text.charAt(n))
+		) {
+			return n;
+		}
+		return lastBreak;
+	}
+
+	private static String skipLeadingSpace(String s) {
+		int k = 0;
+		while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
+			k++;
+		}
+		return s.substring(k);
 	}
 
 	public int getAccelColor() {
